The buttons of the Orçamento registration panel advertise function keys in their captions ("Salvar- F12", "Atualizar - F5", "Novo - F7", "Fechar - F4"), but pressing those keys does nothing. The buttons only set them as mnemonics, and a mnemonic needs a modifier such as Alt. Users who trust the caption press the key and get nothing. The plain keys should work anywhere in the dialog. A Delete key on the grid would also help, and Remover's caption should show it. A key should never do anything the matching button would not do, such as acting while the button is disabled.

The four action buttons get their keyboard hints through `setMnemonic(java.awt.event.KeyEvent.VK_F12)` and the matching calls for F5, F7 and F4. The caption shows the key underlined in HTML. A Swing mnemonic is triggered by the platform's mnemonic modifier together with the key, which is Alt on most look-and-feels. So the real shortcut for Salvar is Alt+F12, while the caption invites the user to press F12 alone. The panel registers nothing for the bare function keys. Unless something in the base panel does so, which I doubt and have not relied on, a bare F12 press falls through unhandled. Remover has neither a mnemonic nor a hint.

I want the bare keys to behave exactly like a click on the button. The cleanest way to get that is to let the key press the button itself, through `AbstractButton.doClick()`, instead of calling `salvar`, `refresh`, `novo`, `remover` or `fechar` directly. `doClick` fires an action event whose source is the button. The existing `ButtonListener` dispatches on `evt.getSource()`, so it routes the event to the same handler with no new branch. It also gives the same pressed-button flash a mouse click gives.

A direct call would have been shorter, but it bypasses the enabled state. `removerButton` is enabled only while `${selectedElement != null}` holds. `remover` relies on that, because it indexes `orcamentos` with `table.convertRowIndexToModel(table.getSelectedRow())`. With no selection that is -1, and the conversion would fail. `DefaultButtonModel.setPressed` returns early when the model is disabled, so `doClick` on a disabled Remover fires nothing. The Delete key therefore inherits the same guard the mouse has, and that comment can stay true with a small amendment.

For the function keys I register bindings in this panel's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. They then fire wherever focus sits in the dialog: the grid, one of the text fields in `dadosPanel`, or a date picker. I choose this condition over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` because the panel fills the dialog and the user expects a dialog-wide key. Focused components are asked first, so a component that really consumes F5 or F12 keeps priority. None of the components here has a use for those keys that I know of.

Delete is different. Inside `anoField`, `numeroLeiDiretrizesField`, `numeroLeiAprovacaoField` and the picker editors, Delete erases the next character, and a window-wide binding there would be a trap. So Delete is bound only in the table's `WHEN_FOCUSED` map. It removes a row only when the grid has focus, which is also the only place where "delete the selected item" reads naturally. Because the grid columns are all `setEditable(false)`, the table never starts a cell edit on Delete, so nothing competes with the binding.

Remover's caption becomes "<html>Remover - <u>Del</u></html>", in the same HTML style as the other buttons, so the new key is discoverable. That is the one change users see besides the keys starting to work. The horizontal `linkSize` on the buttons means Remover's width still follows the group. I leave the existing `setMnemonic` calls alone. Alt+F12 and the others keep working as they do today, and nothing that already works stops working.

I put the registration in its own private method with a small helper that takes the component, the condition, the keystroke, an action name and the button. Five nearly identical four-line blocks of input-map and action-map code would bury the intent. The helper creates an `AbstractAction` whose `actionPerformed` only calls `button.doClick()`. I prefix the action names with the panel's name, so they cannot collide with anything the base panel or the table may already keep in its action map under a plain name like "remover".

The constructor calls the new method after `preventWindowClosing()`, when every button and the table exist. Registration under `WHEN_IN_FOCUSED_WINDOW` is recorded on the component and activated when the panel is added to the dialog. Calling it before the dialog is shown is therefore fine, and so is the test path that opens the panel through `CadastroOrcamento::new`. It does no EntityManager work, so it needs no design-time check like the transaction start.

The needed types are `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke` from `javax.swing`. I add them to the existing sorted `javax.swing` import group. Key codes keep the fully qualified `java.awt.event.KeyEvent` form the file already uses for the mnemonics.

Here are some concrete cases. With a saved row selected and focus in the grid, pressing F12 today does nothing visible. The message field keeps its text and the controller is untouched. With the binding, F12 clicks `salvarButton`. Because the selection listener set the controller's entity to null for a row with a non-null id, `salvar` picks up the selected row, validates it, saves, and ends with "Transação concluída com sucesso." That is exactly what a mouse click produces. With the grid focused and no row selected, Delete today does nothing. It still does nothing, because Remover is disabled and `doClick` is a no-op on it.

Pending-state handling needs nothing new. `refresh`, `remover`, `novo` and `fechar` all start with `confirmCancelPending()`. A user who presses F5 with an unsaved new row gets the same confirmation a click would give. Pressing F4 with nothing pending disposes the dialog through `disposeParent` and clears `instance`, as the click does. Alt+F4 is a different keystroke from the plain F4 I bind, so the window manager's own close path is unchanged.

There is one subtle difference from a mouse click. `doClick` does not move focus to the button, while a mouse click on a focusable button does. The text fields are bound on their plain `text` property, which I expect writes into the selected `Orcamento` on each change. So typing a law number and pressing F12 should save what was typed. The date pickers are bound on `date`, which probably commits only on Enter or focus loss. Whether a date still being typed is picked up by F12 still has to be checked by hand.

A modal `JOptionPane` from `salvar`, for example "Dados incorretos", belongs to its own window. While it is open, the bindings registered for this dialog's window do not fire. A second F12 cannot start a nested save while the first one is still showing its message.

A test should pin down the following. Dispatching a bare F12, F5, F7 and F4 key event to the panel's window produces the same effects as clicking the matching button: a new last row for F7, the success message after a valid save for F12. Delete on the focused grid with a selected saved row removes it from `orcamentos` and sets the "Clique em 'Salvar' para efetivar a exclusão" message. Delete with no selection, or with focus in `anoField`, leaves the list unchanged. Remover's caption should read "Remover - Del".

@@ -14,9 +14,13 @@
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.apache.log4j.Logger;
@@ -51,6 +55,9 @@
         configureColumns();
         addSelectionListener();
         preventWindowClosing();
+        // The captions promise plain function keys; the mnemonics alone only react together with
+        // the mnemonic modifier (usually Alt), so the plain keys are bound here.
+        registerShortcuts();
     }
 
     private void initComponents() {
@@ -117,6 +124,8 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(100);
         table.getColumnModel().getColumn(3).setPreferredWidth(100);
 
+        // The mnemonics below answer to the modifier plus the key; the plain F12, F5, F7 and F4
+        // shown in the captions are bound separately in registerShortcuts.
         salvarButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/salvar.png"))); // NOI18N
         salvarButton.setMnemonic(java.awt.event.KeyEvent.VK_F12);
         salvarButton.setText("<html>Salvar- <u>F12</u></html>");
@@ -133,9 +142,9 @@
         novoButton.addActionListener(formListener);
 
         removerButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/remover.png"))); // NOI18N
-        removerButton.setText("Remover");
+        removerButton.setText("<html>Remover - <u>Del</u></html>");
         // Remover is enabled only while a row is selected, so remover always has a selected row to
-        // read.
+        // read. The Delete key clicks this same button, so a disabled Remover ignores it as well.
         org.jdesktop.beansbinding.Binding binding12 = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, table, org.jdesktop.beansbinding.ELProperty.create("${selectedElement != null}"), removerButton, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding12);
         removerButton.addActionListener(formListener);
@@ -385,6 +394,40 @@
                         controller.setOrcamento(null);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the function keys shown in the button captions work while the dialog has focus, and
+     * lets Delete remove the selected row while the table has focus. Every key goes through
+     * doClick, so it reaches the handlers through ButtonListener and a disabled button ignores it
+     * exactly as it ignores a mouse click.
+     */
+    private void registerShortcuts() {
+        bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F12, 0), "cadastroOrcamento.salvar", salvarButton);
+        bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "cadastroOrcamento.atualizar", atualizarButton);
+        bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F7, 0), "cadastroOrcamento.novo", novoButton);
+        bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F4, 0), "cadastroOrcamento.fechar", fecharButton);
+        // Delete is bound on the table only, so it never competes with the text fields and date
+        // pickers, where it erases characters.
+        bindKey(table, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "cadastroOrcamento.remover", removerButton);
+    }
+
+    /**
+     * Binds the key on the given component so that pressing it clicks the button.
+     */
+    private void bindKey(JComponent component, int condition, KeyStroke key, String name, final AbstractButton button) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, new AbstractAction() {
+
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                button.doClick();
             }
         });
     }
